The constructor of OptionFiltersPanel mixes three jobs in one long body: matching filter values to chain fields, laying out the row of buttons, and setting the initial state of the Update and Reset actions. The sizing steps are repeated for each button, and the pair of calls that enables or disables both actions is written out in three places, so a later change can easily miss one. Please tidy this so each job reads on its own and each repeated rule is stated once. The row, the warning text and the button states must stay exactly as they are.

The constructor does too much in one stretch. It walks the filter set and builds a ComboCallbackItem for each value with a matching field, then creates and sizes the buttons, adds everything in order, optionally adds a controls button, and finally disables both actions. None of that is wrong, but a reader who only wants to know what the row looks like has to read past the field matching first.

The repetition is the stronger reason to act. Three buttons go through the same sequence: create, pass to GuiUtils.lockToMinimumSize inside a one-element Component array, add to the panel. For Update and Reset the create, lock and add steps are also spread apart, so it takes a moment to confirm that each button really gets all three. A fourth button would mean copying the sequence again.

The second repetition is the state of the two actions. The constructor sets both to false, onSelectionChanged sets both to hasSelection, and setActive sets both to false on its deactivating path. In every case updateAction and resetAction receive the same value. That is a rule of this panel, yet it exists only as three pairs of calls that happen to agree. If one pair were changed alone, Update and Reset would drift apart with nothing in the code to say that this is a mistake.

I want the rule to have one home, so I introduce setActionsEnabled, which takes one boolean and passes it to both actions. The constructor calls it with false and onSelectionChanged calls it with filterGroup.hasSelection(). The local variable in onSelectionChanged then has no purpose, since the value is used once.

setActive gets shorter for the same reason. Today it branches: when active it calls onSelectionChanged and returns, otherwise it disables both actions. Both branches amount to one value, active && filterGroup.hasSelection(). The short circuit matters slightly, because the present code does not ask the group for its selection when deactivating, and the combined condition does not either. The comment above it describes activating and deactivating in exactly those terms and remains accurate.

Two cases show the equivalence. With an item selected, setActive( false) today skips the early return and sets both actions to false; the new expression is false && anything, so both are again false. With nothing selected, setActive( true) today goes through onSelectionChanged, where hasSelection is false, and both end up disabled; the new expression is true && false, which is the same. Only active with a selection gives true, before and after.

For the constructor I split along the jobs it already has. addFilterItems keeps the loop with its bounds, and addFilterItem handles a single value. In the latter I turn the condition round so that the missing field is dealt with first, with the warning and a return, and the normal case follows without an else. The warning text is built from the same value and chain, so it reads as it does today. The comment about matching by name moves with the code it explains.

addComponents then holds the row and nothing else. It uses addLockedButton, which locks a button to its minimum size and adds it, and addFiller, which adds one GuiUtils filler. I let addLockedButton take a JButton instead of an action. Update and Reset are TaggedAction fields, but the controls button comes from getLegs().getControls().getAction(), whose declared type I would have to check; all the present code needs is that createButton() yields a JButton, and a JButton parameter relies on no more than that.

Take a filter set with two values, one whose name is found among the chain fields and one whose name is not, on a tab where getControls() is null. Today the loop adds one item and issues one warning, and the panel then receives a filler, the item panels, the Update button, the horizontal glue, a filler, the Reset button and a filler. Under the new methods the first value reaches filterGroup.add, the second reaches the warning and returns, and addComponents makes the same additions in the same order. If the controls exist, their button and one more filler follow at the end, as now.

One internal ordering does shift. At present both buttons are created and locked before anything is added to the panel; afterwards each button is created, locked and added when its turn in the row comes. Locking still precedes adding for every button, which is the order that could plausibly matter for size. Creating a button probably does not depend on what the panel already contains, so I expect no visible effect, but it is the one thing I would check by looking at the row on screen.

I considered going further and putting the buttons into a list that a loop lays out. The row is not regular enough for that: the Update button is followed by glue and a filler, Reset by a filler alone, and the controls button appears only under a condition. A loop would need special cases that hide the layout, whereas a short run of calls shows it directly. I also considered a single shared action state object, but two actions and one boolean do not justify a new type.

The helpers run during construction, so initialisation order deserves a look. They are private, so no subclass can override them, and spreadStrategy is assigned before the first of them is called, which the chain and filter set lookups probably rely on. The actions, the group and the selection listener must also be ready by then, just as the present constructor body already requires. Outside, OptionSpreadStrategy constructs the panel only when the filter set has at least one value and later calls destroy(); the constructor signature and that method are unchanged.

Next to this code, destroy() hands selectionListener to filterGroup.addListeners, which is a surprising name for a teardown step. I leave it alone, because deciding whether it is right means checking the group, and any correction would be a change of behaviour that does not belong in a tidy-up. The header comment does get a small update: it now lists the construction steps in order and states that the two actions are switched together, since that is the rule the new helper carries.

A test should pin down what must not move. One case builds the panel with a matching and a non-matching value and checks the component order, with and without controls. Another checks the enabled state of both actions after construction, after a selection change in each direction, and for the four combinations of active and selected in setActive. Comparing the two actions with each other in every one of those cases is worthwhile, because their agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * A row of filter controls for an options spread strategy. The constructor matches each filter
- * value in the strategy's filter set to a MarkerFilter among the chain fields and lays the items
- * out with Update, Reset and optional controls buttons. Selection changes enable both actions only
- * while an item is selected. Update copies the filters, fills the copy from the items, stores it
+ * A row of filter controls for an options spread strategy. The constructor first matches each
+ * filter value in the strategy's filter set to a MarkerFilter among the chain fields, then lays
+ * the items out with Update, Reset and optional controls buttons, and leaves both actions
+ * disabled. The two actions are always switched together; selection changes enable them only while
+ * an item is selected. Update copies the filters, fills the copy from the items, stores it
  * on the spread model and replaces the tab's strategy with a new OptionSpreadStrategy. The static
  * run methods let the action and listener classes reach the private handlers.
  */
@@ -69,44 +70,55 @@
 	public OptionFiltersPanel( OptionSpreadStrategy strategy) {
 		spreadStrategy = strategy;
 		setLayout( new BoxLayout( this, BoxLayout.LINE_AXIS));
-		for ( int i=0; i<getFilterSet().getCount(); i++) {
-			FilterValue value = getFilterSet().get( i);
-			// Values are matched by name; a value with no matching field gets no control and is
-			// only warned about.
-			MarkerFilter filter = (MarkerFilter) getChain().getFields().find( value.getName());
-			if ( filter != null)
-				filterGroup.add( new ComboCallbackItem( filter, value, selectionListener));
-			else
-				StringUtils.warn( "could not find matching filter [" + value + "] in [" + getChain() + "]");
-		}
-		
-		JButton updateButton = updateAction.createButton();
-		JButton resetButton = resetAction.createButton();
-		GuiUtils.lockToMinimumSize( new Component[]{ updateButton});
-		GuiUtils.lockToMinimumSize( new Component[]{ resetButton});
-		
-		add( GuiUtils.createFiller());
-		filterGroup.addPanels( this);
-		add( updateButton);
-		add( Box.createHorizontalGlue());
-		add( GuiUtils.createFiller());
-		add( resetButton);
-		add( GuiUtils.createFiller());
-		
-		// The controls button is added only when the tab has controls.
-		if ( getLegs().getControls() != null) {
-			JButton controlsButton = getLegs().getControls().getAction().createButton();
-			GuiUtils.lockToMinimumSize( new Component[]{ controlsButton});
-			add( controlsButton);
-			add( GuiUtils.createFiller());
-		}
+		addFilterItems();
+		addComponents();
 		// Both actions stay disabled until an item is selected.
-		updateAction.setEnabled( false);
-		resetAction.setEnabled( false);
+		setActionsEnabled( false);
 	}
 	
 	public void destroy() {
 		filterGroup.addListeners( selectionListener);
+	}
+	
+	private void addFilterItems() {
+		for ( int i=0; i<getFilterSet().getCount(); i++)
+			addFilterItem( getFilterSet().get( i));
+	}
+	
+	private void addFilterItem( FilterValue value) {
+		// Values are matched by name; a value with no matching field gets no control and is
+		// only warned about.
+		MarkerFilter filter = (MarkerFilter) getChain().getFields().find( value.getName());
+		if ( filter == null) {
+			StringUtils.warn( "could not find matching filter [" + value + "] in [" + getChain() + "]");
+			return;
+		}
+		filterGroup.add( new ComboCallbackItem( filter, value, selectionListener));
+	}
+	
+	private void addComponents() {
+		addFiller();
+		filterGroup.addPanels( this);
+		addLockedButton( updateAction.createButton());
+		add( Box.createHorizontalGlue());
+		addFiller();
+		addLockedButton( resetAction.createButton());
+		addFiller();
+		
+		// The controls button is added only when the tab has controls.
+		if ( getLegs().getControls() != null) {
+			addLockedButton( getLegs().getControls().getAction().createButton());
+			addFiller();
+		}
+	}
+	
+	private void addLockedButton( JButton button) {
+		GuiUtils.lockToMinimumSize( new Component[]{ button});
+		add( button);
+	}
+	
+	private void addFiller() {
+		add( GuiUtils.createFiller());
 	}
 	
 	private void onUpdate() {
@@ -126,20 +138,19 @@
 	}
 
 	private void onSelectionChanged() {
-		boolean hasSelection = filterGroup.hasSelection();
-		updateAction.setEnabled( hasSelection);
-		resetAction.setEnabled( hasSelection);
+		setActionsEnabled( filterGroup.hasSelection());
+	}
+	
+	// Update and Reset always share one state.
+	private void setActionsEnabled( boolean enabled) {
+		updateAction.setEnabled( enabled);
+		resetAction.setEnabled( enabled);
 	}
 	
 	public void setActive( boolean active) {
 		// Activating derives the button state from the current selection again, while deactivating
 		// disables both actions whatever is selected.
-		if ( active) {
-			onSelectionChanged();
-			return;
-		}
-		updateAction.setEnabled( false);
-		resetAction.setEnabled( false);
+		setActionsEnabled( active && filterGroup.hasSelection());
 	}
 
 	static void runUpdate( OptionFiltersPanel panel) {
